There is no way to stop one of this mod's ores or flowers from generating without rebuilding the mod. Every registered feature is always added to each biome it matches. Modpack makers and server owners who want to leave one ore out, for example because another mod already supplies it, have no option today.

Wanted: a JVM system property, `ore_oddities.disabled_features`, that takes a comma-separated list of feature names. Each name may be written bare ("hatite") or with the mod namespace ("ore_oddities:hatite"). Listed features are kept out of every biome. All other features keep generating exactly as now.

Today each static field calls register with a registry path, a feature supplier and a FeatureRegistration record. register appends the record to FEATURE_REGISTRATIONS, a plain ArrayList, and passes the path and supplier to the deferred register. When a biome loads, addFeaturesToBiomes walks that list. For every record whose biome set is null or contains the biome's name, it adds the placed feature to the matching decoration stage. Nothing in that loop can refuse a feature that matches. The record does not carry the registry path either, so the handler has no name it could check against a user's choice. The path is only handed to REGISTRY.register and then lost.

The smallest way to keep the name next to its placement data is to key the shared collection by registry path. I use a LinkedHashMap instead of the ArrayList. It keeps insertion order, which the comment above CYCLOSILICATE_TRENCHSTONE relies on: entries reach a biome's stage list in declaration order. Adding a name component to the record would also work. But every field initialiser builds its record with three arguments, so I would have to touch about thirty call sites to carry a value that register already receives. Keying the map in register changes one line and leaves every field as it stands.

The switch itself is a system property, ore_oddities.disabled_features, read once into an unmodifiable set when the class initialises. A system property needs no new library or config file. The mod entry point calls REGISTRY.register(bus), so this class probably initialises during mod construction. A -D flag on the JVM command line is therefore in place in time, and a change takes effect on the next start. The parser splits on commas, trims each entry, lower-cases it with Locale.ROOT and strips an "ore_oddities:" prefix. It drops empty pieces, so stray commas are harmless. If the property is missing, getProperty returns null and the set is empty. Then the handler behaves exactly as it does today.

The check sits at the top of the handler loop, before the biome test and before the placed-feature supplier is called. A disabled feature therefore never has its placed holder requested. The deferred register still registers every Feature, so the public RegistryObject fields keep resolving. Anything else that looks those features up by name is unaffected. I deliberately do not skip REGISTRY.register for disabled names. Leaving a registry entry out could break saved data or other code that expects the feature to exist, and the request is only about world generation.

As an example, take the property set to "Hatite, ore_oddities:end_shard,". It parses to the set {hatite, end_shard}. Today, loading any biome in HatiteFeature.GENERATE_BIOMES adds HatiteFeature's placed feature to UNDERGROUND_ORES. With the new lines the loop reaches the "hatite" key, finds it in the set and continues, so that biome gets every other matching ore but not hatite. End shards are likewise kept out of the biomes EndShardFeature.GENERATE_BIOMES names. With the property unset, a biome such as one listed for ADAMANITE_ORE receives exactly the entries it receives now, in the same order.

Duplicates need a look. The deferred register already rejects the same path registered twice. With a map, a repeated name would overwrite the earlier record just before REGISTRY.register throws, and class initialisation fails either way. So the observable result does not change. The existing remark that two differently named entries with equal records add the same placed feature twice stays true. I reword that comment and the others that speak of "the list": the class header, the note on why the collection must be declared first, and the javadoc of register. A name that matches no feature is simply ignored. I do not warn about it, so a typo silently disables nothing.

The imports change to match. ArrayList and List go, because nothing else uses them. Arrays, LinkedHashMap, Locale, Map and Collectors come in. Set.of and toUnmodifiableSet are standard library on the Java level this code already needs, since it declares a record.

A test should check parsing first. Null gives an empty set. Mixed case, surrounding spaces, the namespaced form and trailing commas all normalise to bare lowercase paths. For the handler, a BiomeLoadingEvent for a biome in a feature's GENERATE_BIOMES should gain that placed feature with an empty disabled set. It should lose only that one when its path is listed, and every other feature's position in the stage list should keep its relative order.

@@ -1,18 +1,22 @@
 /*
  * Registers the mod's world-generation features and attaches their placed forms to biomes as those
  * biomes load. Each static field calls register, which queues the feature supplier on a deferred
- * registry and records the placement data in a shared list: the generation stage, the allowed
- * biome names and a supplier of the placed feature. Static initialisation fills that list in
- * declaration order before the biome handler in this same class can read it. When a biome loads,
- * the handler walks the list and appends each matching placed feature to that biome's generation
- * settings.
+ * registry and records the placement data in a shared map keyed by registry name: the generation
+ * stage, the allowed biome names and a supplier of the placed feature. Static initialisation fills
+ * that map in declaration order before the biome handler in this same class can read it. When a
+ * biome loads, the handler walks the map and appends each matching placed feature to that biome's
+ * generation settings, skipping any feature switched off through the ore_oddities.disabled_features
+ * system property.
  */
 package net.mcreator.oreoddities.init;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import net.mcreator.oreoddities.world.features.ores.AdamaniteOreFeature;
 import net.mcreator.oreoddities.world.features.ores.AntiOreFeature;
@@ -74,10 +78,16 @@
 	public static final DeferredRegister<Feature<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.FEATURES, "ore_oddities");
 	/**
 	 * Must stay declared above every field that calls register. Static initialisers run in source
-	 * order, so if this list were declared later it would still be null at the first register
+	 * order, so if this map were declared later it would still be null at the first register
 	 * call, and class initialisation would fail with a NullPointerException.
 	 */
-	private static final List<FeatureRegistration> FEATURE_REGISTRATIONS = new ArrayList<>();
+	private static final Map<String, FeatureRegistration> FEATURE_REGISTRATIONS = new LinkedHashMap<>();
+	/**
+	 * Registry paths named in the ore_oddities.disabled_features system property, separated by
+	 * commas. Each entry may be bare or prefixed with the mod namespace. Listed features stay
+	 * registered but are added to no biome. Read once when this class initialises.
+	 */
+	private static final Set<String> DISABLED_FEATURES = parseDisabledFeatures(System.getProperty("ore_oddities.disabled_features"));
 	/**
 	 * Each entry pairs a registry path with a feature factory and its placement data. The path
 	 * must be a valid resource location path, so it stays lowercase with underscores. Registering
@@ -173,16 +183,25 @@
 
 
 	/**
-	 * Adds the record to the list at once, while the feature itself is created only later by the
-	 * deferred register. The list is therefore complete when class initialisation ends, even
+	 * Adds the record to the map at once, while the feature itself is created only later by the
+	 * deferred register. The map is therefore complete when class initialisation ends, even
 	 * though no feature object exists yet. The returned RegistryObject resolves to the feature
 	 * only after registration.
 	 */
 	private static RegistryObject<Feature<?>> register(String registryname, Supplier<Feature<?>> feature, FeatureRegistration featureRegistration) {
-		// The list keeps insertion order and does not remove duplicates. Two differently named
-		// entries given equal records would add the same placed feature to a matching biome twice.
-		FEATURE_REGISTRATIONS.add(featureRegistration);
+		// The map keeps insertion order and is keyed by registry name, which the deferred register
+		// already requires to be unique. Two differently named entries given equal records would
+		// still add the same placed feature to a matching biome twice.
+		FEATURE_REGISTRATIONS.put(registryname, featureRegistration);
 		return REGISTRY.register(registryname, feature);
+	}
+
+	private static Set<String> parseDisabledFeatures(String value) {
+		if (value == null)
+			return Set.of();
+		return Arrays.stream(value.split(",")).map(entry -> entry.trim().toLowerCase(Locale.ROOT))
+				.map(entry -> entry.startsWith("ore_oddities:") ? entry.substring("ore_oddities:".length()) : entry)
+				.filter(entry -> !entry.isEmpty()).collect(Collectors.toUnmodifiableSet());
 	}
 
 	/**
@@ -191,7 +210,11 @@
 	 */
 	@SubscribeEvent
 	public static void addFeaturesToBiomes(BiomeLoadingEvent event) {
-		for (FeatureRegistration registration : FEATURE_REGISTRATIONS) {
+		for (Map.Entry<String, FeatureRegistration> entry : FEATURE_REGISTRATIONS.entrySet()) {
+			// Disabled features are skipped before their placed-feature supplier is ever called.
+			if (DISABLED_FEATURES.contains(entry.getKey()))
+				continue;
+			FeatureRegistration registration = entry.getValue();
 			// A null biome set means every biome; a non-null set is matched against the loading
 			// biome's registry name, so an empty set places the feature nowhere. For example, if a
 			// set holds a single biome name, loading that biome adds the feature and loading any
